When a page request fails, the take-away list stops loading for good. It won't fetch more pages when scrolled to the end, and it won't even reload after the screen is rebuilt. A single dropped connection therefore leaves the catalogue cut short until the user leaves and reopens the shop. After a failure, the list should try that page again once the user scrolls again or the view is rebuilt, without hammering the server.

Today `onRequestFailure` calls the error listener's handler and `stopProgress`, but it never resets `mLoading`. The comment there says this on purpose: `loadNextPage` returns at once while `mLoading` is true, so after one failure it returns forever. That holds across view rebuilds too, because the fragment and its fields outlive the view. Take an example where page 1 brings 20 rows and the request for page 2 fails. `mLoadedPage` stays 1 and `mLoading` stays true. Every later `onScroll` at the end of the list reaches `loadNextPage` and returns, and a rebuilt view, whose adapter is not empty, does not call it at all. The worse case is a failed first page: the adapter is empty, the empty view shows, and even a rebuilt view cannot load anything.

The obvious fix is to clear `mLoading` on failure, but that is not enough on its own. `onScroll` fires on layout passes as well as on user scrolls. `stopProgress` probably changes visibility and triggers a relayout, so with the network down the list could end up in a fail, relayout, request loop. I therefore want a separate failure state. The failure handler clears `mLoading` and records the failure, and `loadNextPage` refuses to run while that failure stands. Only two deliberate signals lift it. One is a fresh drag by the user, seen in `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`, which so far is an empty method. The other is `onViewCreated`, which clears the failure before its usual `mAdapter.isEmpty()` check. `mLoading` then means what its field comment already says: true only while a request is pending.

The page counter needs no change. `mLoadedPage` only advances in `onRequestSuccess`, so a retry asks for `mLoadedPage + 1` again, which is the same page that failed. In the example, the user drags the list after the failure, `onScroll` at the end sees 12 + 8 ≥ 20, and page 2 is requested once more. If it succeeds, its rows are appended and paging carries on normally. If it fails again, the list waits for the next drag. `mAllLoaded` keeps its meaning: an empty page still ends the level, and a failure never sets it.

For a failed first page, the empty list cannot be dragged, so a touch scroll will not bring the retry. The rebuilt view brings it instead: `onViewCreated` clears the failure, finds the adapter empty and calls `loadNextPage`. For a non-empty list, clearing the failure in `onViewCreated` means the first `onScroll` after layout retries if the end is visible. That matches the existing rule that a rebuilt view waits for scrolling, so I only need to reword that comment and the failure handler's doc comment, which currently says no more pages are asked for.

A test should pin down three things. After a failure, a layout-driven `onScroll` at the list's end sends no request. A touch scroll followed by `onScroll` at the end requests the same page number again. After a failed first page, a rebuilt view requests page 1 again.

@@ -47,6 +47,11 @@
      * Set when a page comes back with no items; that page is taken as the end of the level.
      */
     private boolean mAllLoaded;
+    /**
+     * Set when a page request fails. No page is asked for again until the user starts a new
+     * scroll or the view is rebuilt, so a failing request is not repeated on every layout pass.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
@@ -104,14 +113,15 @@
             }
         });
         // Only a fresh adapter starts loading; a rebuilt view keeps its pages and waits for
-        // scrolling.
+        // scrolling. A rebuilt view also allows another try after a failed page.
+        mLoadFailed = false;
         if (mAdapter.isEmpty()) {
             loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        if (mLoading || mAllLoaded) {
+        if (mLoading || mAllLoaded || mLoadFailed) {
             return;
         }
         mLoading = true;
@@ -134,12 +144,14 @@
                     }
 
                     /**
-                     * Shows the message of the failure; the list asks for no more pages.
+                     * Shows the message of the failure; the list asks for no more pages until the
+                     * user scrolls it again or the view is rebuilt.
                      */
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // mLoading stays true from here on, which is what makes loadNextPage
-                        // return at once afterwards.
+                        // mLoadedPage stays as it is, so the next try asks for the same page.
+                        mLoading = false;
+                        mLoadFailed = true;
                         super.onRequestFailure(spiceException);
                         stopProgress(mAdapter.isEmpty());
                     }
